The news agent can spend all three of its picks on records that carry the same pair of words, even when other speakable news is waiting, so the user is offered one topic three times. Different word pairs should be preferred, with repeats used only to fill free places. Interest order and the maximum of three stay. The record stored as not to speak may change as a result.

In refreshNews the candidates are sorted with PopularityTieBreakComparator around UserInterestDescComparator, and then take(3) keeps the first three. Nothing between the sort and the cut looks at what the records are about. Records with the same speakPreWord and speakPreWord2nd probably tend to have similar interest and popularity, so they are likely to end up next to each other in the ranking and to fill all the places together.

Suppose A, B and C all have the words "rain" and "Tokyo" and rank above D, which has "football" and "final". Today the selection is A, B, C, and D is never offered. I want A, B, D: A is the first use of its pair, D is the first use of another, and B is the best repeat for the last place. If only A, B and C exist, both the present and the new selection are A, B, C.

The shortest solution would be distinctBy on the word pair before take(3), but it would drop repeats altogether. In the case with only A, B and C, the user would get one record instead of three, which is a loss when there is nothing else to offer. I therefore partition the ranked list into first uses and repeats, put the repeats behind, and cut at the limit. Another comparator would not fit, because whether a record is a repeat depends on the records ranked before it and not on a comparison of two records.

Putting repeats behind disturbs the ranking, so the picked records have to be put back in order. With A and B sharing a pair and C having another, the concatenation gives A, C, B although B ranks above C. I carry the index of each record through the partition and sort the picks by it, which restores A, B, C even when interest and popularity tie completely. This matters because whatever reads the selection later probably relies on its position. The key is the ordered pair, so two records that share only speakPreWord still count as different; I compare the strings exactly and do not normalise them.

The selection is empty only when the candidates are empty, so this step alone never turns a non-empty choice into an empty one. What does move is the set of records left over: in the first example C is left instead of D, so the record stored as not to speak can become a different one. That follows from the new choice, and I accept it. The agent is registered by its class, and neither its name nor its constructor changes. A test should pin down A, B, D for the four-record case, three records when all pairs are equal, the order A, B, C when a repeat fills a place, and an empty result for an empty list.

@@ -82,7 +82,8 @@
             candidateRecords = candidateRecords.sortedWith(
                 PopularityTieBreakComparator(UserInterestDescComparator())
             )
-            candidateRecords = candidateRecords.take(3).toMutableList()
+            // Records that repeat the words of a better one give way to records with other words.
+            candidateRecords = pickWithDistinctWords(candidateRecords, 3)
             latestTwoRecords = candidateRecords
         }
 
@@ -128,6 +129,27 @@
     }
 
     /**
+     * Picks up to limit records from a ranked list. A record whose speakPreWord and
+     * speakPreWord2nd both equal those of a higher ranked record is picked only when the records
+     * with other words do not reach the limit. The result keeps the ranked order.
+     */
+    private fun pickWithDistinctWords(ranked: List<NewsRecord>, limit: Int): List<NewsRecord> {
+        // Example: A and B with the words x + y, C with x + z and D with v + w, ranked in that
+        // order, give A, C, D for a limit of 3. Without D the result is A, B, C.
+        val seenWords = mutableSetOf<Pair<String?, String?>>()
+        val (firstUses, repeats) = ranked.withIndex().partition { (_, news) ->
+            seenWords.add(Pair(news.speakPreWord, news.speakPreWord2nd))
+        }
+
+        // Repeats only fill places that are still free. Sorting by index then puts them back
+        // where they ranked.
+        return (firstUses + repeats)
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Removing the pending task before posting collapses repeated triggers into one run; the
      * default delay of 0 runs it on the next loop turn.
      */
